The field comment on the refreshing flag says that while a refresh runs the list does not react to group expansion and similar actions, but nothing enforces it. During a refresh a user can still tap a group and expand or collapse it, or tap a child, against data that is about to be replaced. Callers that care have to check the public flag themselves. While a refresh is running, the list should ignore taps on groups and children and long presses handled by a long-click listener. Callers that want the old behaviour need a way to turn this off.

The view already keeps a public mPullRefreshing flag. onRefreshing() sets it and onRefreshComplete() clears it. Its comment says that while it is set, the UI does not respond to group expansion and similar operations. The class, however, installs nothing that reads the flag when rows are tapped. Among the tap handlers, only startPullLoad checks it, and that guard covers load-more, not row interaction. A tap on a group during a refresh therefore goes straight through ExpandableListView's normal handling. The group toggles open or closed, and any group or child listener the caller has set runs against the old adapter contents. At least one caller works around this by testing mPullRefreshing on the view before acting, which shows that callers want this lock and that each of them currently has to build it by hand.

The way ExpandableListView decides whether to toggle a group gives a clean place to enforce this. When a group row is clicked, the framework first asks the OnGroupClickListener. If that listener returns true, the click counts as handled and the group is not expanded or collapsed. The view can install its own group listener through super in initWithContext, the same way it already installs itself as the scroll listener. That listener returns true while a refresh runs. When no refresh is running it forwards to whatever the caller set, and returns false when the caller set nothing, so the default toggle still happens. The public setOnGroupClickListener is overridden to only store the caller's listener, which mirrors how setOnScrollListener already works in this file.

Child clicks are simpler, because ExpandableListView does nothing for a child tap unless a child listener exists. The guard only matters when the caller has a child listener. So setOnChildClickListener stores the caller's listener and hands super either the guard or null. Installing the guard unconditionally would probably change things when no caller listener exists: the framework plays its click sound only when a child listener is present, and that sound would start appearing. Passing null through keeps today's behaviour exactly.

Long presses follow the same pattern, through AdapterView's OnItemLongClickListener. When the caller sets one, the view installs a guard that returns true during a refresh and otherwise forwards. When the caller passes null, null goes to super unchanged. AdapterView's setter makes the list long-clickable whenever it is called, even with null, so passing the caller's null straight through keeps long-clickability exactly as it is today. Installing a guard when no caller listener exists would make every list long-clickable, which changes press handling for callers that never asked for it.

I considered overriding expandGroup and collapseGroup so that they refuse while refreshing. I am not doing that. Those are programmatic calls, and a caller may well expand groups from its data callback before it calls onRefreshComplete. Blocking them would silently break that flow. The problem is the user's taps, and the click listeners are exactly where those taps arrive.

I also considered ignoring the whole touch stream in onTouchEvent during a refresh. That would kill scrolling and the header handling that onTouchEvent runs, which is far more than the flag's comment promises. Intercepting at the listener level leaves scrolling, flinging and the header animation alone.

Because this changes what users experience on every list that refreshes, callers need an escape hatch. A public setRefreshLockEnable(boolean), on by default, controls it. A private isInteractionLocked() combines the switch with mPullRefreshing so that all three guards apply the same rule. The default is on because that is what the flag's own comment already describes as the intended behaviour. The public field itself stays untouched, since callers read it directly.

Take an example with a refresh in progress after onRefreshing(), so mPullRefreshing is true, no group listener set, and group 2 collapsed. Today a tap on group 2 reaches ExpandableListView with no listener to ask, so group 2 expands. With the guard installed and the lock at its default, the guard returns true and group 2 stays collapsed. Once onRefreshComplete() clears the flag, the same tap makes the guard return false and group 2 expands as before. With setRefreshLockEnable(false), isInteractionLocked() is false throughout, and the tap during the refresh expands group 2 just as it does today.

A second example uses a caller-supplied child listener and a tap on child 0 of group 1 during a refresh. Today the caller's onChildClick runs. Now the guard returns true without calling it. After the refresh ends, the guard calls the caller's listener and returns its result. If the caller's group listener returns true for its own reasons outside a refresh, the guard returns true as well, so a listener that suppresses toggling still suppresses it.

There are edge cases. The guard objects are final fields with initialisers. Those run after the super constructor and before initWithContext, so the guard exists when initWithContext hands it to super. The header and footer are added as non-selectable, and the footer has its own click listener that calls startPullLoad, which already checks mPullRefreshing, so neither is affected. Setting a listener to null later works, because the stored reference becomes null and the group guard falls back to false.

AdapterView's getOnItemLongClickListener will now return the guard rather than the caller's object whenever one is set. That getter is final and cannot be overridden. The guard behaves the same as the caller's listener outside a refresh, so this is acceptable.

A long press swallowed during a refresh probably still triggers the framework's haptic feedback, because the press counts as handled. That is better than letting a registered context menu open mid-refresh.

Context menus registered without a long-click listener are not covered by this lock. That matches the task, which speaks of long presses handled by a long-click listener.

The file-level comment and the class javadoc should describe the lock and its off switch. The flag's comment becomes true once the guards exist, so it can stay as it is. One new import is needed, AdapterView, for the long-click callback's parameter type. OnGroupClickListener, OnChildClickListener and OnItemLongClickListener are inherited member types and resolve unqualified, just as OnClickListener already does here.

A test should pin down four things. While refreshing, performItemClick on a group row does not expand it and does not call a caller's group listener. After onRefreshComplete the same click does expand it. With the lock disabled, the click expands it even mid-refresh. A child listener is not invoked during a refresh but is invoked afterwards.

@@ -3,7 +3,9 @@
  * shared header, release starts a refresh or lets a Scroller settle the header, and the scroll
  * callbacks both trigger load-more at the end of the list and forward to the caller's listener.
  * Unlike SXListView, it keeps no adapter, does not remap click positions and plays no row
- * animations. Its refreshing flag is a public field.
+ * animations. Its refreshing flag is a public field. While that flag is set, the view sits between
+ * the caller and its group, child and long-click listeners and swallows taps on rows, so groups do
+ * not expand or collapse mid-refresh; setRefreshLockEnable(false) turns this off.
  */
 package com.sx.view.ListView;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Scroller;
@@ -23,7 +26,8 @@
  * ExpandableListView with the same pull-down-to-refresh header and load-more footer as
  * SXListView: pulling down from the top past the header's height and releasing, or calling
  * onRefreshing(), calls IXListViewListener.onRefresh until onRefreshComplete(); with load-more on,
- * reaching the end or tapping the footer calls onLoadMore until onLoadMoreComplete().
+ * reaching the end or tapping the footer calls onLoadMore until onLoadMoreComplete(). While a
+ * refresh runs, taps on groups and children and long presses are ignored unless the lock is off.
  */
 public class XExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +59,52 @@
 	private boolean mEnablePullRefresh = true;
 	/** 是否正在刷新（刷新中界面不响应分组展开等操作） */
 	public boolean mPullRefreshing = false;
+	/**
+	 * When true (the default), group and child taps and long presses are swallowed while
+	 * mPullRefreshing is set, so groups neither expand nor collapse and the caller's listeners are
+	 * not called.
+	 */
+	private boolean mRefreshLock = true;
+	/**
+	 * The caller's listeners; the view installs its guards through super and forwards to these.
+	 */
+	private OnGroupClickListener mGroupClickListener;
+	private OnChildClickListener mChildClickListener;
+	private OnItemLongClickListener mItemLongClickListener;
+
+	private final OnGroupClickListener mGroupClickGuard = new OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			// Returning true keeps ExpandableListView from toggling the group.
+			if (isInteractionLocked()) {
+				return true;
+			}
+			return mGroupClickListener != null && mGroupClickListener.onGroupClick(parent, v, groupPosition, id);
+		}
+	};
+
+	private final OnChildClickListener mChildClickGuard = new OnChildClickListener() {
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			if (isInteractionLocked()) {
+				return true;
+			}
+			return mChildClickListener != null
+					&& mChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
+		}
+	};
+
+	private final OnItemLongClickListener mItemLongClickGuard = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Counting the press as handled also keeps a context menu from opening mid-refresh.
+			if (isInteractionLocked()) {
+				return true;
+			}
+			return mItemLongClickListener != null
+					&& mItemLongClickListener.onItemLongClick(parent, view, position, id);
+		}
+	};
 
 	private boolean mEnablePullLoad = false;
 	/**
@@ -84,6 +134,9 @@
 		// The view listens to itself through super; the override below only stores the caller's
 		// listener, and both callbacks forward to it.
 		super.setOnScrollListener(this);
+		// Group taps always pass through the guard so they can be swallowed during a refresh; the
+		// overrides below store the caller's group, child and long-click listeners.
+		super.setOnGroupClickListener(mGroupClickGuard);
 
 		mHeaderView = new SXListViewHeader(context);
 		addHeaderView(mHeaderView, null, false);
@@ -114,6 +167,17 @@
 		if (!enable && !mPullRefreshing) {
 			mHeaderView.setVisiableHeight(0);
 		}
+	}
+
+	/**
+	 * 刷新中是否屏蔽分组展开、子项点击和长按（默认屏蔽）
+	 */
+	public void setRefreshLockEnable(boolean enable) {
+		mRefreshLock = enable;
+	}
+
+	private boolean isInteractionLocked() {
+		return mRefreshLock && mPullRefreshing;
 	}
 
 	/**
@@ -181,6 +245,27 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener l) {
+		// The guard installed in initWithContext stays in place so group taps can be swallowed
+		// during a refresh even when the caller has no listener.
+		mGroupClickListener = l;
+	}
+
+	@Override
+	public void setOnChildClickListener(OnChildClickListener l) {
+		// Child taps do nothing without a listener, so the guard is only needed when there is one.
+		mChildClickListener = l;
+		super.setOnChildClickListener(l == null ? null : mChildClickGuard);
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		// Passing null straight through leaves long-press handling as it is without a listener.
+		mItemLongClickListener = l;
+		super.setOnItemLongClickListener(l == null ? null : mItemLongClickGuard);
 	}
 
 	private void updateHeaderHeight(float delta) {
